In the group chat, message loading while scrolling depends on the first visible index being exactly a nonzero multiple of 30 when the list reports its layout. A quick scroll from index 58 to 62 never reports 60, so nothing is loaded and the reader can run into a gap. Passing such an index between two reports, in either direction, should also trigger one load, around the passed index nearest the new position. Positions that trigger a load today must keep doing so. Index shifts caused by a changed item count or a load must not count as scrolling.

The last branch of emit decides when the chat list needs more messages. It skips all work while model.isLoading.value is true. Otherwise it reads the first and last visible indices from model.scroll.layoutInfo and tests two conditions. Either the first visible index is a nonzero multiple of 30, and it loads around that index, or the list cannot scroll further forward, and it loads around the last visible index. In every other position it does nothing.

The weak point is the first condition, because index % 30 == 0 is a test on a single sample. It only succeeds if some emission arrives while item 30, 60 or 90 is the first visible one. Nothing guarantees that. A fast fling can move the first visible index by several items between two measured layouts, and then the multiple is passed without ever being seen. The faster the reader scrolls, the more likely the load is skipped, which is exactly when new messages are needed soonest.

Take a list with many items below the viewport, no load running, and two consecutive emissions with first visible indices 58 and 62. Today 58 % 30 is 28 and 62 % 30 is 2, so neither emission satisfies the first condition. The list can still scroll forward, so the second condition fails too, and the branch returns both times. With the new rule, the second emission knows that the previous index was 58, sees that 60 lies between the two, and loads around 60.

Recognising a passed index requires remembering the previous one, and the branch has no place for that at present. Both constructor slots are taken, since skipped holds the ChatGroupDetailsModel and thisFlow holds the ChatType. Wrapping the model in a holder would change what the constructor call has to pass for this tag. I therefore keep the remembered position in private properties of the collector, which leaves both constructors as they are. The cost is two small fields on instances with other tags, and I accept that.

A cheaper idea would be to widen the test, for instance by accepting any first visible index within a few items of a multiple. That only moves the problem, because a large enough jump still skips the window, while slow scrolling would fire a load on several neighbouring indices. Checking whether any visible item has a multiple of 30 as its index has the same defects. Comparing two consecutive positions has no tolerance to tune, so it is the approach I prefer.

The arithmetic is small. Rounding the current index down to a multiple of 30 gives the candidate for forward movement, and adding 30 gives the candidate for backward movement. If the lower one is greater than the previous index, the reader has passed it going forward. If the upper one is less than the previous index, the reader has passed it going back. For 62 to 58 the candidates are 30 and 60, and 60 is less than 62, so the answer is 60 again.

A jump can pass several multiples at once. From 10 to 100 the list passes 30, 60 and 90, and from 100 to 10 it passes the same three in the opposite order. Starting three loads makes little sense, because the branch deliberately avoids loading while the model is already loading. The multiple nearest to where the list is now is the useful one. The same two candidates produce it without a loop, namely 90 in the first case and 30 in the second.

Index 0 needs care because the present condition excludes it explicitly. When the current index is 0, the lower candidate is 0, and it can never be greater than a previous index, so 0 is never chosen as a passed multiple. The upper candidate is 30, so a jump from 31 to 0 loads around 30, while a move from 20 to 0 does nothing. That matches the intent of the exclusion, because the top of the list is not treated as a page boundary.

The order of the conditions matters for compatibility. A single emission can both pass a multiple and reach the end of the list, and today that emission loads around the last visible item. If the new check came before the end check, it would load around the multiple instead and the end would have to wait for another emission. So I test an exact multiple first, then the end of the list, and only then a passed multiple. Every position that causes a load today still causes the same one.

The larger risk is that indices also change without any scrolling. If messages are inserted above the viewport, the same item can go from index 62 to 92, and a naive comparison would take that for a pass over 90. That could trigger another load, which inserts more items, and so on. I compare two positions only when totalItemsCount is equal in both layouts. I take this count from the layout rather than from model.messages, because the message list may already have changed while the layout still describes the older one.

A load deserves stricter treatment, since it might replace messages and leave the count equal. The remembered index is therefore cleared when this branch requests a load, and again on every emission that arrives while the model is loading. The first idle emission afterwards has nothing to compare with, so only the two existing conditions can act on it. The price is that a multiple passed during a load is still ignored, as it is today. One gap remains: a replacement from elsewhere that keeps the count and happens between two idle emissions could look like scrolling.

The branch also contains the same three-step message lookup twice, once for the first visible index and once for the last. A third trigger would invite a third copy, so I move the lookup into one helper that takes the index. It keeps the order of the item at the index, then the one before, then the one after, and it still gives null when none of them is a DeclaredItem.Msg. The load call then stands in one place and passes that null on, as both calls do now.

I leave the call to findMessagesAround in the branch itself and make the helpers ordinary functions that only work out an index or a message. This way it does not matter to the helpers whether that function suspends. Reading layoutInfo once per emission is also an improvement, because the first index, last index and item count then all belong to the same layout. What findMessagesAround does with a message slightly behind the viewport still has to be checked, although it probably only fetches the neighbouring messages.

Tests should feed pairs of positions through emit and look at which message is requested. The pairs 58 to 62 and 62 to 58 should both give the message at 60, and 61 to 65 should give nothing. A jump from 10 to 100 should make one request, around 90. A move from 62 to 92 with 30 more items in the layout should request nothing, and so should the same move with a loading emission in between. An exact 60 and a jump that ends at the bottom should behave as they do now.

@@ -5,7 +5,8 @@
  * downstream target, such as a collector, a scope, a node or a view. emit casts both slots to the
  * types its branch expects, so the tag and the two slots must always be constructed together. Some
  * branches forward values downstream, some update UI state, and the Int and Interaction overloads
- * hold the logic for two of the tags.
+ * hold the logic for two of the tags. The chat scroll branch also remembers the last scroll
+ * position between emissions, outside the two slots.
  */
 package kotlinx.coroutines.flow
 
@@ -45,6 +46,9 @@
 
 import services.chat.enums.ChatType
 
+// Distance between the list indices at which the chat scroll branch loads more messages.
+private const val CHAT_PAGE_SIZE = 30
+
 // Shared collector; classId selects which of the merged collector bodies runs in emit.
 class LimitDropCollector : FlowCollector<Any?> {
     /**
@@ -59,6 +63,11 @@
      */
     val skipped: Any?
     val thisFlow: Any?
+
+    // First visible index and item count at the last idle emission, used only by the chat scroll
+    // branch; a null index means there is no earlier position to compare with.
+    private var lastFirstIndex: Int? = null
+    private var lastItemCount = 0
 
     constructor(collector: FlowCollector<*>, skipped: Any?, classId: Int) {
         this.classId = classId
@@ -258,47 +267,76 @@
             }
 
             else -> {
-                // Triggers paging while the list is idle: nothing happens while the model is
-                // loading.
+                // Triggers paging from the scroll position, but never starts a load while the
+                // model is already loading.
                 val result = value as LazyListMeasureResult
                 val type = thisFlow as ChatType
                 val model = skipped as ChatGroupDetailsModel
-                if (!model.isLoading.value) {
-                    val endIndex = model.scroll.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                    val index = model.scroll.layoutInfo.visibleItemsInfo.firstOrNull()?.index
-                    // A first visible index that is a nonzero multiple of 30 triggers a load
-                    // around that item; for example, index 60 qualifies, while 0 and 45 fall
-                    // through to the end-of-list check.
-                    if (index != null && index != 0 && index % 30 == 0) {
-                        // Uses the item at the index itself, or else the one before it, or else
-                        // the one after it, taking the first that is a message; if none is, a null
-                        // message is passed.
-                        val msg = (model.messages.getOrNull(index) as? DeclaredItem.Msg)
-                            ?: (model.messages.getOrNull(index - 1) as? DeclaredItem.Msg)
-                            ?: (model.messages.getOrNull(index + 1) as? DeclaredItem.Msg)
-                        ChatGroupDetailsKt.`LoadNewElementsIfScrolledToBorder$findMessagesAround`(
-                            model,
-                            type,
-                            msg?.message
-                        )
-                    } else {
-                        // Loads around the last visible item only when there is one and the list
-                        // cannot scroll further forward.
-                        if (endIndex == null || model.scroll.canScrollForward) {
-                            return
-                        }
-                        val msg = (model.messages.getOrNull(endIndex) as? DeclaredItem.Msg)
-                            ?: (model.messages.getOrNull(endIndex - 1) as? DeclaredItem.Msg)
-                            ?: (model.messages.getOrNull(endIndex + 1) as? DeclaredItem.Msg)
-                        ChatGroupDetailsKt.`LoadNewElementsIfScrolledToBorder$findMessagesAround`(
-                            model,
-                            type,
-                            msg?.message
-                        )
-                    }
-                }
-            }
-        }
+                if (model.isLoading.value) {
+                    // A load can move the indices, so a position from before it must not be
+                    // compared with one from after it.
+                    lastFirstIndex = null
+                    return
+                }
+                val loadIndex = findLoadIndex(model) ?: return
+                lastFirstIndex = null
+                // If there is no message at or next to the index, a null message is passed.
+                ChatGroupDetailsKt.`LoadNewElementsIfScrolledToBorder$findMessagesAround`(
+                    model,
+                    type,
+                    findMessageNear(model, loadIndex)?.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the list index to load messages around, or null when the scroll position calls for
+     * no load. Also remembers the position for the next emission.
+     */
+    private fun findLoadIndex(model: ChatGroupDetailsModel): Int? {
+        val layout = model.scroll.layoutInfo
+        val index = layout.visibleItemsInfo.firstOrNull()?.index
+        val endIndex = layout.visibleItemsInfo.lastOrNull()?.index
+        // Inserted or removed items shift the indices without any scrolling, so the earlier
+        // position only counts while the item count is unchanged.
+        val previousIndex = if (layout.totalItemsCount == lastItemCount) lastFirstIndex else null
+        lastFirstIndex = index
+        lastItemCount = layout.totalItemsCount
+
+        if (index == null || endIndex == null) {
+            return null
+        }
+        // Index 60 qualifies, while 0 and 45 fall through to the end-of-list check.
+        if (index != 0 && index % CHAT_PAGE_SIZE == 0) {
+            return index
+        }
+        if (!model.scroll.canScrollForward) {
+            return endIndex
+        }
+        return previousIndex?.let { findPassedPageIndex(it, index) }
+    }
+
+    /**
+     * Returns the multiple of the page size that was passed between the two indices, taking the
+     * one nearest to index, or null if none was: 58 to 62 and 62 to 58 both give 60.
+     */
+    private fun findPassedPageIndex(previousIndex: Int, index: Int): Int? {
+        val below = index - index % CHAT_PAGE_SIZE
+        val above = below + CHAT_PAGE_SIZE
+        return when {
+            below > previousIndex -> below
+            above < previousIndex -> above
+            else -> null
+        }
+    }
+
+    // Uses the item at the index itself, or else the one before it, or else the one after it,
+    // taking the first that is a message.
+    private fun findMessageNear(model: ChatGroupDetailsModel, index: Int): DeclaredItem.Msg? {
+        return (model.messages.getOrNull(index) as? DeclaredItem.Msg)
+            ?: (model.messages.getOrNull(index - 1) as? DeclaredItem.Msg)
+            ?: (model.messages.getOrNull(index + 1) as? DeclaredItem.Msg)
     }
 
     suspend fun emit(value: Int) {
